The Speex decoder assumes the Ogg data holds exactly one logical stream and nothing else. A file whose first page opens another stream is rejected. Pages of a multiplexed stream, or of a chained stream that follows, are fed to the decoder as audio. Extra header packets announced in the Speex header are decoded as sound. Padding after the stream's real sample count ends up in the WAV. The decoder should pick out the Speex stream and read only its pages. It should skip all of its header packets, stop at its end, and emit exactly the samples the stream declares.

Today decodeSpeex walks Ogg pages strictly in order. For each page it checks the checksum, then splits the body by its lacing values and appends every segment to one shared packet buffer. It never reads the page's flags, serial number or granule position. The first completed packet is taken as the Speex header, the second is skipped as the comment, and every later packet is handed to the decoder. That is correct for the simplest file: one logical stream, one comment packet and no trailing pages. It is wrong as soon as the container carries anything more.

There are four concrete gaps. First, the Ogg format lets several logical streams share one physical file, with all beginning-of-stream pages first. If a different stream's page leads, packet 0 does not start with "Speex   ", so the method returns null even though a valid Speex stream follows. Second, pages of other interleaved streams go into the same packet buffer. Their bytes would be spliced into Speex packets or decoded as audio. Third, the Speex header has a field at offset 68 counting extra header packets after the comment. The code only skips packet 1, so any extra headers are decoded as audio frames. Fourth, the last packet is decoded to whole frames, so the PCM usually runs past the real end of the audio. The stream records its true length in the granule position of its pages, and the code ignores it.

The plan is to track which logical stream is the Speex one and to filter pages by serial number. When no stream has been chosen yet, a page whose body starts with the eight-byte "Speex   " magic selects its serial. Any other page with the beginning-of-stream flag (0x02 in byte 5) is skipped. A page that is neither leaves the method returning null, as it does today when the first packet is not a Speex header. Once a serial is chosen, pages with a different serial at offset 14 are passed over entirely. The checksum test still runs first for every page, so a corrupted page anywhere in the file still rejects it, exactly as now.

Skipping foreign pages wholesale, rather than keeping a packet buffer per serial, is deliberate. We only ever decode one stream, so the single packet buffer can stay. A Speex packet that is split across two of its own pages, with a page of another stream between them, still joins correctly, because skipped pages never touch the buffer. A per-stream map of buffers would be more general but would do no more for this method.

For the extra headers, I read header.getInt(68) next to the existing frames-per-packet read at 64 and clamp it at zero. The audio condition becomes packetNo > 1 + extraHeaders instead of packetNo > 1. A Speex header is 80 bytes, so offset 68 lies inside any real header. A truncated header shorter than 72 bytes now throws an index exception. The existing catch of RuntimeException turns that into null, the same as other malformed input.

For the end of stream, I check the end-of-stream flag (0x04) after the page's packets have been handled. Once the Speex stream's last page is processed, the loop stops. A chained stream that starts a new Speex header afterwards is therefore not fed to the decoder as audio. Foreign pages are skipped before this check, so another stream's end flag cannot stop reading early.

For the length, I remember the granule position at offset 6 of each Speex page, as a little-endian 64-bit value. It is kept only when it is not negative, because a page on which no packet completes carries -1. After the loop, the PCM bytes are cut to granule × channels × 2 when that is smaller than what was decoded and the granule is positive. A zero or missing granule leaves the output untouched, so a stream whose pages all carry -1 behaves as before. The WAV header then uses the length of the trimmed array in the three places that used pcm.size(): the buffer allocation, the RIFF size and the data chunk size. The pcm.size() == 0 check before that stays as it is, so empty output is still null.

Take an example. Suppose the file is mono, the header says one frame per packet with 160 samples per frame, and seven audio packets follow, so 1120 samples or 2240 PCM bytes are decoded. Suppose the last page's granule position is 1000. Today the WAV has a data chunk of 2240 bytes and a RIFF size of 2276. With the change, the samples are trimmed to 1000 × 1 × 2 = 2000 bytes, so the data chunk is 2000 and the RIFF size is 2036. The header fields for channels, rate, byte rate and block align are unchanged, because they come from the decoder as before.

A second example is a file whose first page starts a different stream, with the Speex stream's first page next. Today packet 0 fails the magic test and the method returns null. With the change, that first page carries the BOS flag and lacks the Speex magic, so it is skipped. The second page selects the Speex serial, and decoding proceeds over only that serial's pages. Garbage input such as "garbage" is shorter than a 27-byte page header, so the loop condition fails before any page is read. The pcm buffer stays empty and null comes back as before.

The comments need to follow. The class-level description currently says the decoder sets itself up from the first packet and skips the second. That becomes a description of choosing the Speex stream, skipping the comment and extra headers, stopping at the stream's end and trimming to the declared length. The comment saying reading stops at the first position that is not a page start gains the end-of-stream case. The inline note on the packet condition now mentions the extra headers too.

Callers probably only care that a normal single-stream file still yields a RIFF WAV, since the audio helper passes enhanced as true and uses the bytes directly. For such a file, the only visible difference is that trailing padding past the granule position is dropped. Tests should pin down several things. A two-stream file with a foreign BOS page first must decode. Interleaved foreign pages must not change the output. A header announcing one extra header must not produce audio from it. The data chunk size must equal the last granule times channels times two, and a stream chained after the EOS page must be ignored. The existing checks for the RIFF tag and for null on garbage should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask a dictionary for a lookup's final entry, decode Ogg Speex audio into WAV
  * bytes, and recognise built-in commands. The decoder walks Ogg pages, checks each page checksum,
- * joins lacing segments into packets, and sets itself up from the first packet. It skips the
- * second packet and decodes the rest into 16-bit PCM.
+ * joins lacing segments into packets, and reads only the logical stream that opens with a Speex
+ * header, skipping pages of other multiplexed streams. It sets itself up from that header, skips
+ * the comment and any extra header packets, decodes the rest into 16-bit PCM, stops at the end of
+ * the stream and trims the PCM to the sample count the stream declares.
  */
 package cn.calvenex.mdx;
 
@@ -27,10 +29,13 @@
         try {
             SpeexDecoder decoder = new SpeexDecoder();
             ByteArrayOutputStream packet = new ByteArrayOutputStream(), pcm = new ByteArrayOutputStream();
-            int pos = 0, packetNo = 0, frames = 1;
+            int pos = 0, packetNo = 0, frames = 1, extraHeaders = 0, serial = 0;
+            boolean found = false;
+            long granule = -1;
             // Each Ogg page has a 27-byte header ending in a segment count, followed by one lacing
             // byte per segment, and the body length is the sum of those bytes; reading stops at
-            // the first position that is not a page start.
+            // the first position that is not a page start, or after the last page of the Speex
+            // stream.
             while (pos + 27 <= speex_data.length && new String(speex_data, pos, 4, "ISO-8859-1").equals("OggS")) {
                 int segments = speex_data[pos + 26] & 0xff, end = pos + 27 + segments;
                 for (int i = 0; i < segments; i++) {
@@ -44,6 +49,27 @@
                 if (OggCrc.checksum(0, page, 0, page.length) != crc) {
                     return null;
                 }
+                // Only the Speex logical stream is read. It is the stream whose first page opens with
+                // a Speex header; pages before it that begin other streams are skipped, and pages of
+                // other streams multiplexed with it are checked above but not read.
+                int flags = page[5] & 0xff;
+                int pageSerial = ByteBuffer.wrap(page, 14, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                if (!found) {
+                    int body = 27 + segments;
+                    if (page.length - body < 8 || !new String(page, body, 8, "ISO-8859-1").equals("Speex   ")) {
+                        if ((flags & 0x02) == 0) {
+                            return null;    // the opening pages held no Speex stream
+                        }
+                        pos = end;
+                        continue;
+                    }
+                    found = true;
+                    serial = pageSerial;
+                } else if (pageSerial != serial) {
+                    pos = end;
+                    continue;
+                }
+                long pageGranule = ByteBuffer.wrap(page, 6, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
                 for (int i = 0, p = 27 + segments; i < segments; i++) {
                     int lace = page[27 + i] & 0xff;
                     packet.write(page, p, lace);
@@ -62,7 +88,8 @@
                             return null;
                         }
                         frames = Math.max(1, header.getInt(64));
-                    } else if (packetNo > 1) {  // packet 1 is the comment
+                        extraHeaders = Math.max(0, header.getInt(68));
+                    } else if (packetNo > 1 + extraHeaders) {  // packet 1 is the comment, then extra headers
                         decoder.processData(data, 0, data.length);
                         // The first frame is decoded when the packet is read, and each further
                         // call decodes the next frame of that packet.
@@ -74,19 +101,33 @@
                     }
                     packetNo++;
                 }
+                // A page on which no packet ends carries -1; otherwise its granule position counts
+                // the samples per channel up to the end of its last complete packet.
+                if (pageGranule >= 0) {
+                    granule = pageGranule;
+                }
                 pos = end;
+                if ((flags & 0x04) != 0) {
+                    break;  // end of the Speex stream; a chained stream after it is not read
+                }
             }
             if (pcm.size() == 0) {
                 return null;
             }
             int channels = decoder.getChannels(), rate = decoder.getSampleRate();
-            ByteBuffer wav = ByteBuffer.allocate(44 + pcm.size()).order(ByteOrder.LITTLE_ENDIAN);
+            // The last granule position is the stream's own sample count per channel; the decoder
+            // fills the final packet up to whole frames, so any padding past that count is dropped.
+            byte[] samples = pcm.toByteArray();
+            if (granule > 0 && granule * channels * 2 < samples.length) {
+                samples = Arrays.copyOf(samples, (int) (granule * channels * 2));
+            }
+            ByteBuffer wav = ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
             // This is the standard 44-byte RIFF header for 16-bit PCM, where byte rate is rate ×
             // channels × 2; for example, 8000 Hz mono gives 16000.
-            wav.put("RIFF".getBytes("ISO-8859-1")).putInt(36 + pcm.size()).put("WAVEfmt ".getBytes("ISO-8859-1"))
+            wav.put("RIFF".getBytes("ISO-8859-1")).putInt(36 + samples.length).put("WAVEfmt ".getBytes("ISO-8859-1"))
                     .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
                     .putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
-                    .put("data".getBytes("ISO-8859-1")).putInt(pcm.size()).put(pcm.toByteArray());
+                    .put("data".getBytes("ISO-8859-1")).putInt(samples.length).put(samples);
             return wav.array();
         } catch (IOException | RuntimeException e) {
             return null;
